When sending a status fails, the progress dialog just disappears and nothing tells the user what happened or why. The failure should be reported with the server's message, or the error code when there is none, and the user should be able to retry directly.

Today `sendIt` shows a non-cancellable progress dialog and posts the text through `status.set`. On success it returns the text and finishes. In `fail(int code, String message)` it only calls `pdlg.dismiss()`. Both `code` and `message` are dropped, so a failed send looks the same as nothing having happened. The user may think the status was saved, or tap send again without knowing the cause. The doc comment above `sendIt` describes this silent behaviour as intended.

I want to keep the screen open with the text, as now, and show an alert after dismissing the progress dialog. The alert carries the message from the API. A short toast would be the lighter option, but an alert can also offer a retry button that simply calls `sendIt()` again. That reuses the whole existing path, so the retry gets its own progress dialog and its own handling.

For the button labels I can reuse `R.string.send` and `R.string.cancel`, which the action bar buttons already use, so no new resources are needed. The title uses `android.R.string.dialog_alert_title` from the platform. Cancel only closes the alert and leaves the editor as it is. It does not finish the activity the way the action bar Cancel does, because the user may want to edit the text first. I also need to update the doc comment so it no longer says the failure is only dismissed.

There are a few edge cases:
- If `message` is null or empty, the alert would say nothing useful. In that case I show `"Error " + code`, so a failure with code 500 and no message reads "Error 500". With message "Too long", the alert shows "Too long", where today it shows nothing.
- If the activity is already finishing when the callback arrives, showing a dialog would leak a window. I return right after dismissing the progress dialog in that case.

The success path and the result extra do not change. A Robolectric test should drive `fail` with and without a message and check the alert text. It should also check that the positive button triggers a new request while the activity stays open.

@@ -7,7 +7,9 @@
  */
 package com.syvitix.androidnmw5;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -98,8 +100,9 @@
 	}
 
 	/**
-	 * The progress dialog cannot be cancelled. On failure it is only dismissed and the screen
-	 * stays open with the text, so the user can send again.
+	 * The progress dialog cannot be cancelled. On failure it is dismissed and an alert shows the
+	 * server message (or the error code when there is none); the screen stays open with the text,
+	 * and the alert offers to send again.
 	 */
 	public void sendIt() {
 		final ProgressDialog pdlg = new ProgressDialog(this);
@@ -120,6 +123,20 @@
 			@Override
 			public void fail(int code, String message) {
 				pdlg.dismiss();
+				if (isFinishing())
+					return;
+				String text = (message == null || message.length() == 0) ? ("Error " + code) : message;
+				new AlertDialog.Builder(StatusActivity.this)
+						.setTitle(android.R.string.dialog_alert_title)
+						.setMessage(text)
+						.setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendIt();
+							}
+						})
+						.setNegativeButton(R.string.cancel, null)
+						.show();
 			}
 		}).exec(this);
 	}
